The logged random access file reports a position and length that have nothing to do with the file being logged. The class opens the temporary log file read-only as its base file, so `getFilePointer()` and `length()` fall through to that file. `setLength()` fails against it. When the wrapper is closed, the write record always carries a length of 0. Callers that append, size or truncate the logged file get wrong answers, and the log loses the file's size. These calls should reflect the logged file: the real file when there is one, otherwise what the writes and seeks imply.

The class extends `RandomAccessFile` only so it can be handed out wherever a `RandomAccessFile` is expected. One call site builds it with `new LoggedRandomAccessFile(this, path, r, rafN)` and keeps it in a `RandomAccessFile` variable. The superclass constructor is pointed at the temporary log file in mode "r". The real work goes either to `delegate`, a second `RandomAccessFile` opened on `path` when no log sink is supplied, or to the logger through `logSeek` and `copyFrom`. `seek`, the three `write` overloads and `close` are overridden. Nothing else is.

That leaves a gap. `getFilePointer()` and `length()` are inherited untouched, so they answer for the temporary log file, not for `path`. The overridden `seek` never calls `super.seek`, and the writes never touch the base file either. So `getFilePointer()` stays at 0 no matter how far the caller has seeked or written. `length()` returns whatever size the shared temp log file happens to have. `setLength()` goes to a file opened read-only, so it can only fail.

The recorded length has the same fault, and it lives inside `close()`. It declares `long length = 0;` and never assigns it again. The 0 is then passed to `this.logger.writeRecord(...)`. Every write record the class produces therefore says the file has length 0. That holds even when a delegate has just written to a real file on disk whose size is easy to ask for.

Here is a concrete case without a delegate, where `logSink` is non-null. A caller seeks to 3072 and writes one 1536-byte block. Under the present lines, `getFilePointer()` returns 0, the temp file's untouched pointer. `length()` returns the size of the temp log file, and `close()` records length 0. What the caller wanted was 4608 for both, with 4608 recorded.

With a delegate on an existing file of ten blocks (15360 bytes), `length()` today reports the temp log file and `close()` records 0. The answer should be 15360 from both.

I intend to make the wrapper keep its own logical state. Two fields, `position` and `extent`, track where the caller is and how long the file is as far as the writes know. `seek` stores the new offset. The block write advances `position` by `len` and raises `extent` whenever `position` passes it. Both paths update these fields. This keeps the bookkeeping uniform and keeps the no-delegate case correct, and that case has nothing else to ask.

`getFilePointer()` and `length()` will be overridden to ask the delegate when there is one and the fields otherwise. The delegate is the real file, so it is the better authority. It already knows the length of a file opened on existing content, and the `extent` field cannot know that because it starts at 0. Without a delegate the only truth is what the caller has done through this object, so the fields are the right answer there.

I considered routing these calls to the superclass by calling `super.seek` as well. I rejected it because the base file is the shared temp log opened read-only. Its pointer and size carry no meaning for `path`, and a read-only file cannot grow to match writes in any case. I also considered measuring `new File(this.path).length()` from disk in the no-delegate case. That is wrong as well: in that mode nothing is written to `path` by this object, so the disk size says nothing about what was logged.

`setLength()` is overridden for the same reason. It forwards to the delegate when present, sets `extent` to the new length, and pulls `position` back to the new end if it lay beyond it. That mirrors what `RandomAccessFile` documents for truncation. A negative length is rejected with an `IOException` in the file's bracketed message style, since the real file would reject it too. With this override the inherited `skipBytes` also behaves sensibly, because it is built on `getFilePointer`, `length` and `seek`, and all three now describe the logged file.

`seek` gets a matching guard. A negative offset throws an `IOException` before anything is forwarded or logged. With a delegate, this only moves a rejection that already happened: `RandomAccessFile.seek` refuses negative offsets itself. Without a delegate, a negative seek is silently accepted today and even sent to `logSeek` when the logger is busy. Now it fails like a real file would, instead of storing a negative position.

In `close()`, `length` starts from `extent` instead of 0, so the no-delegate case records the logical size. When there is a delegate, I read `delegate.length()` just before closing it. The delegate is only closed after that read, and the read sits in a try with the close in a finally, so a failing length query cannot leak the open delegate. The outer finally that writes the record and closes the base file stays as it is. If the length query throws, the record still goes out, carrying `extent`.

Some edge cases need thought. A short write still throws before anything changes, because the 1536-byte check comes first, so position is never advanced on a rejected call. If the delegate write throws, the position update after the logging block is never reached, so `position` does not run ahead of the real file. A seek past the end followed by a write makes `extent` jump to the end of that block, which matches how a real file grows through a gap. `setLength` to a value larger than `extent` grows the logical length without moving the position. The new methods are declared `final` like the existing overrides, and none of the inherited methods they replace are final in `RandomAccessFile`, so the overrides are legal.

Callers that pass the same arguments as before get the same writes, seeks and exceptions. The differences are that `getFilePointer`, `length` and `setLength` now answer for `path`, a negative seek without a delegate is refused, and the write record carries a real length. That last part probably matters to whatever replays the log. It still has to be checked that the reader of `writeRecord`'s length treats it as a file size, which is what the parameter name suggests. The class comment gets a sentence saying that position and length describe the logged file.

A test should construct the wrapper with a log sink and no delegate and then check the bookkeeping. Seeking to 3072 and writing one block should give 4608 from both `getFilePointer()` and `length()`. After `setLength(1536)` the position should be 1536. A negative seek should throw. With a delegate on a temporary file of 15360 bytes, `length()` should return 15360, and the record written on close should carry 15360 rather than 0. That last check needs a logger stub that captures the arguments to `writeRecord`.

@@ -6,7 +6,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Logs access to the underline random access file
+ * Logs access to the underline random access file.  The file pointer and length reported by this
+ * class describe the logged file, not the temporary log file the super class is opened on.
  *
  *
  * @see FileSystem
@@ -23,6 +24,12 @@
 	private FileSystem logger;
 	private String path;
 
+	/** logical file pointer of the logged file, independent of the underlying temp log file */
+	private long position = 0;
+
+	/** logical length of the logged file, grown by writes and changed by setLength */
+	private long extent = 0;
+
 	static
 	{
 		File tempRoot = null;
@@ -69,11 +76,18 @@
 	@Override
 	public final void seek(long pos) throws IOException
 	{
+		// reject offsets the real file would reject, even when there is no delegate
+		if (pos < 0)
+			throw new IOException("[LoggedFileRandomAccessFile.seek] Negative seek offset " + pos + " for '" + this.path + "'");
+
 		// forward the seek to the delegate file, if any
 		if( this.delegate != null)
 		{
 			this.delegate.seek(pos);
 		}
+
+		// remember the logical position for getFilePointer and subsequent writes
+		this.position = pos;
 
 		// log the seek position if the logger is busy
 		if (this.logger.isBusy())
@@ -117,6 +131,54 @@
 			System.arraycopy(b, off, bytes, 0, len);
 			this.logger.copyFrom(this.logSink, this.path, bytes, 0, len);
 		}
+
+		// advance the logical position past the block just written
+		this.position += len;
+		if (this.position > this.extent)
+			this.extent = this.position;
+	}
+
+	/**
+    Return the logical position in the logged file rather than the position in the underlying temp log file
+	 */
+	@Override
+	public final long getFilePointer() throws IOException
+	{
+		if( this.delegate != null )
+			return this.delegate.getFilePointer();
+		return this.position;
+	}
+
+	/**
+    Return the logical length of the logged file rather than the length of the underlying temp log file
+	 */
+	@Override
+	public final long length() throws IOException
+	{
+		if( this.delegate != null )
+			return this.delegate.length();
+		return this.extent;
+	}
+
+	/**
+    Change the logical length of the logged file, forwarding the change to the delegate file, if any
+	 */
+	@Override
+	public final void setLength(long newLength) throws IOException
+	{
+		if (newLength < 0)
+			throw new IOException("[LoggedFileRandomAccessFile.setLength] Negative length " + newLength + " for '" + this.path + "'");
+
+		// forward the change to the delegate file, if any
+		if( this.delegate != null )
+		{
+			this.delegate.setLength(newLength);
+		}
+
+		// truncating moves the logical position back to the new end, as RandomAccessFile does
+		this.extent = newLength;
+		if (this.position > newLength)
+			this.position = newLength;
 	}
 
 	@Override
@@ -127,7 +189,7 @@
 			return;
 
 		long lastModifiedTime = 0;
-		long length = 0;
+		long length = this.extent;
 		lastModifiedTime = System.currentTimeMillis();
 
 		try
@@ -135,7 +197,15 @@
 			// close the delegate file, if any
 			if( this.delegate != null )
 			{
-				this.delegate.close();
+				// capture the real length before the delegate is closed
+				try
+				{
+					length = this.delegate.length();
+				}
+				finally
+				{
+					this.delegate.close();
+				}
 				if (this.logger.isBusy())
 				{
 					lastModifiedTime = new java.io.File(this.path).lastModified();
